The reduce-interruptions glyph drawable used for the status bar and volume icons only honors a tint list's default color. Any pressed, checked, selected or disabled colors in the list are thrown away, and the drawable never reacts when the host view's state changes. A view that tints the icon with a state-aware list therefore shows the same color in every state, unlike the platform's own icons. The drawable should pick the list color that matches its current state, update when that state changes, and behave exactly as today for a plain tint color or a null list.

The monochrome drawable at the end of the file keeps a single `tintColor` int and a `drawableAlpha`, and `applyPaintColor` folds the two into the stroke paint's color. `setTint` stores the int directly. `setTintList` collapses whatever list it gets to `tint.getDefaultColor()`, or to white when the list is null. Its own comment already admits the gap: "Only the list's default color is used, so state-specific colors are ignored". Nothing else in the class looks at drawable state. It overrides neither `isStateful` nor `onStateChange`, so the framework treats it as stateless and never pushes state into it.

This drawable is what `createStatusBarDrawable` and `createVolumeDrawable` return. The reduce-interruptions view hands the status-bar one to `setImageDrawable`. An image view that carries an image tint list calls `setTintList` on its drawable, and it only forwards its drawable state when the drawable reports itself stateful. Today a list such as "pressed → red, default → white" gives white for every state, including while the view is pressed. That is the whole weakness: the tint API exists, but it throws away the part of the list that makes it a list.

My plan is to remember the list instead of discarding it. I add a `tintList` field next to `tintColor`. `tintColor` remains the resolved color that `applyPaintColor` reads, so the alpha folding, the integer math in `applyPaintColor`, and `draw` all stay the same. A small private helper, `resolveTint(int[] state)`, returns `tintList.getColorForState(state, tintList.getDefaultColor())` when a list is present. Without a list it returns the plain `tintColor`. Falling back to the default color is the standard way a `ColorStateList` is read when no entry matches. It also means an unmatched state gives exactly the color the current code always uses.

`setTintList` stores the list and sets `tintColor` to the color for the current state, `resolveTint(getState())`. A null list still resets to white, as it does now. Then it reapplies the paint color and invalidates, as before. Reading `getState()` matters here. A view may attach the tint after its state is already set, so the first draw should use the right color without waiting for a state change.

`isStateful` returns true only when a list is present and `tintList.isStateful()` says so. A list made with `ColorStateList.valueOf(color)` is not stateful, so such a drawable still reports stateless and host views skip the state traffic. That is the same outcome as today for that case. It also matters because a view's stateful check can affect whether it keeps a drawable's state in sync. Claiming statefulness for a single-color list would be harmless but wasteful.

`onStateChange` resolves the color for the new state. When there is no list, or the resolved color equals the current `tintColor`, it returns false. Otherwise it stores the new color, reapplies the paint, invalidates and returns true. Returning true only on a real change follows the contract of `onStateChange`: the return value tells the caller whether the appearance changed. Hosts use it to decide whether to redraw. I also call `invalidateSelf()` inside, which matches how `setTint` and `setAlpha` in this class already invalidate. That way a host that ignores the return value still repaints.

`setTint(int)` needs one extra line that clears `tintList`. Without it, a caller that first sets a stateful list and then a plain color would get the plain color. On the next state change, `onStateChange` would overwrite it from the stale list. Clearing the list makes a plain tint win until the next `setTintList`. It also makes `isStateful` fall back to false, which is what a single color should report.

I thought about overriding only `setTintList` and resolving the color lazily in `draw` from `getState()`. That would avoid `onStateChange`, but the drawable would still report itself stateless. The host view would then never call `setState`, `getState()` would stay at its initial empty set, and pressed colors would never show. The framework only delivers state through the stateful/onStateChange pair, so both overrides are needed. I also thought about keeping the resolved color inside `applyPaintColor` itself. Keeping `tintColor` as the resolved value is simpler, and it leaves the alpha-folding method and its documented example (tint alpha 128 with drawable alpha 128 giving 64) untouched.

Edge cases. A list whose default color carries partial alpha still goes through `applyPaintColor`, so `setAlpha` scales it as before. A state change that maps to the same color returns false and skips the invalidate. A null list from `setTintList` leaves white and a non-stateful drawable, exactly today's behavior. `setColorFilter` is independent of all this and keeps working. I do not touch tint mode, mutation or constant state. The drawable has no constant state today, and tint mode was never honored, so both are outside this change.

Two worked examples. Take a list with a pressed entry of 0xFFFF0000 and a default of 0xFFFFFFFF, with drawable alpha 255. Today `setTintList` stores 0xFFFFFFFF and `isStateful` is the base class answer, false. The stroke stays white whether or not the view is pressed. With the new lines, `setTintList` resolves against the current state, say empty, and stores white. `isStateful` returns true. When the view is pressed, `onStateChange` receives a set containing `android.R.attr.state_pressed`, resolves 0xFFFF0000, stores it, repaints in red, and returns true. Releasing goes back to white. Second example: `ColorStateList.valueOf(0x80C2C8D4)` with drawable alpha 128. Both old and new code store 0x80C2C8D4 and fold the alpha to 64, and `isStateful` stays false. Nothing observable changes.

Callers keep compiling and get what they get today. `createStatusBarDrawable` and `createVolumeDrawable` keep their signatures and still return a `Drawable`. The only visible difference is for hosts that pass a stateful tint list, which is the behavior being asked for. The misleading comment in `setTintList` has to be rewritten, and the class javadoc should say that tint lists now follow the drawable's state. No new imports are needed: `ColorStateList` is already imported, and `getState`, `isStateful` and `onStateChange` belong to `Drawable`.

A test should set a two-entry list, call `setState` with and without `state_pressed`, and check that the paint color changes and that `setState` returns true only when the color actually changes. It should also check that `isStateful` is false after `setTint(int)`, after `setTintList(null)`, and after a `valueOf` list. Finally, after `setTintList(stateful)` and then `setTint(blue)`, a later state change must leave the color blue.

@@ -364,14 +364,18 @@
 
     /**
      * A tintable drawable that centres the glyph in the largest square fitting its bounds. Its
-     * paint color is the tint with the drawable alpha folded in.
+     * paint color is the tint with the drawable alpha folded in. A tint list is resolved against
+     * the drawable's current state, and the drawable reports itself stateful while that list has
+     * state-specific colors, so pressed, checked or disabled tints follow the host view.
      */
     private static final class AppleIntelMonoDrawable extends Drawable {
         private final int intrinsicSize;
         private final float strokeWidth24;
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path cachedPath = new Path();
+        // The resolved color for the current state; the list, when set, is kept to re-resolve it.
         private int tintColor = Color.WHITE;
+        private ColorStateList tintList;
         private int drawableAlpha = 255;
 
         AppleIntelMonoDrawable(int intrinsicSize, float strokeWidth24) {
@@ -394,6 +398,17 @@
             strokePaint.setColor(combined);
         }
 
+        /**
+         * Picks the list's color for {@code state}, falling back to the list's default color when
+         * no entry matches; without a list the plain tint color stands.
+         */
+        private int resolveTint(int[] state) {
+            if (tintList == null) {
+                return tintColor;
+            }
+            return tintList.getColorForState(state, tintList.getDefaultColor());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -435,6 +450,8 @@
 
         @Override
         public void setTint(int tintColor) {
+            // A plain tint replaces any earlier list, so later state changes no longer recolor.
+            tintList = null;
             this.tintColor = tintColor;
             applyPaintColor();
             invalidateSelf();
@@ -442,9 +459,10 @@
 
         @Override
         public void setTintList(ColorStateList tint) {
-            // Only the list's default color is used, so state-specific colors are ignored; a null
-            // list resets the tint to white.
-            tintColor = tint != null ? tint.getDefaultColor() : Color.WHITE;
+            // The list is kept so later state changes can pick a new color; the color for the
+            // current state applies at once. A null list resets the tint to white.
+            tintList = tint;
+            tintColor = tint != null ? resolveTint(getState()) : Color.WHITE;
             applyPaintColor();
             invalidateSelf();
         }
@@ -453,6 +471,31 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            // Only a list with state-specific colors needs state updates from the host view.
+            return tintList != null && tintList.isStateful();
+        }
+
+        /**
+         * Re-resolves the tint for the new state; returns true only when the color changed, so
+         * an unchanged color skips the repaint.
+         */
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tintList == null) {
+                return false;
+            }
+            int next = resolveTint(state);
+            if (next == tintColor) {
+                return false;
+            }
+            tintColor = next;
+            applyPaintColor();
+            invalidateSelf();
+            return true;
+        }
     }
 
     private ReduceInterruptions() {
